Once an image has been saved to the local cache, the texture never asks the server again. Every later session loads the cached copy and stops there, so an image that changes on the server stays stale until someone deletes the cache folder by hand. The cached copy should still appear at once. After that, the server should be asked in the background whether a newer image exists, and any newer image should replace both the cache and the texture. A failed or broken download must never overwrite a good cached image.

Today the resource-manager override first queues the base load on the client thread. It then checks `downloadTask`. If that is null and `cacheFile` is an existing file, it decodes the file through `loadNativeImage` and returns when the decode succeeds. So a cache hit ends the method before any connection is opened, and `downloadTask` stays null. The class comment and the field comment both describe this: the cache is used if present, and a successful decode skips the download. There is no expiry and no check against the server, so the first copy ever saved is the only one this texture will show.

I do not want to add a local age limit, because a timer only guesses whether the image changed. HTTP already has a way to ask: `HttpURLConnection.setIfModifiedSince` sends the cache file's modification time. A server that has nothing newer answers 304 Not Modified with no body. If the image did change, it answers 200 with the new body. The change therefore costs one small request per texture per load, and the cached image still shows at once, because its `setImage` is queued before the background task even starts.

So the cache branch no longer returns. When the decode succeeds, it records `cacheFile.lastModified()` and moves on. The URL work leaves the anonymous lambda and becomes a private `download(long ifModifiedSince)` method, which `CompletableFuture.runAsync` calls on the same `net.minecraft.util.Util.func_215072_e()` executor as before. A value of zero means no usable cached copy: either no cache file, a decode that failed, or `lastModified` returning 0 on an I/O error. In that case no conditional header is sent, and the request is the same unconditional one as today. A failed cache decode still falls through to a full download, exactly as the existing comment promises.

In `download`, a 304 response only logs at debug level and does nothing else. The cached image is already queued for upload. The old condition `getResponseCode() / 100 == 2` already ignores a 304, since 304 / 100 is 3. I still want an explicit branch so that the conditional case reads as intended and not as a silent failure. The 2xx test stays as it is, and so does its comment about 404 loading and logging nothing.

The second half of the problem is how the body reaches the cache. Today `FileUtils.copyInputStreamToFile` writes straight over `cacheFile`, and only then is the file decoded. Without revalidation that hardly mattered, since the file was only written when no good copy existed. Now a good cached image is routinely on disk when a 200 arrives. A connection that drops halfway, or a server that answers 200 with an error page, would replace a working cache with bytes that cannot be decoded.

A new private `saveToCache(HttpURLConnection)` fixes this. It copies the body to a sibling file named after the cache path with `.part` appended, decodes that copy through `loadNativeImage`, and moves it over `cacheFile` only when the decode succeeds. For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, because `File.renameTo` is not reliable when the target exists. A `finally` with `Files.deleteIfExists` removes any leftover part file, whether the copy threw, the decode failed or the move failed. That takes two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. I stay with `FileUtils.copyInputStreamToFile`, as the file already uses it, and it also creates a missing parent directory for the part file, as it does for the cache file now.

The comparison should run on the server's clock, not the local one. Today the cache file's modification time is simply the moment it was written. If the local clock runs behind the server, the next If-Modified-Since could fall before the server's own date and cause needless 200 responses. After a successful move, `saveToCache` therefore copies `connection.getLastModified()` onto the file when the server sends a positive value. A failed `setLastModified` only logs at debug level, because the worst result is one extra full download later. Servers that send no Last-Modified keep the local write time. That is normally later than the change on the server, so they still answer 304 correctly.

When `cacheFile` is null, `download` passes `connection.getInputStream()` straight to `loadNativeImage`, as the old else branch did. Nothing is written to disk and nothing changes for callers without a cache folder. The exception handling and the `disconnect` in `finally` move into `download` unchanged. The catch comment now says the texture keeps its cached or base image, since a failed check after a cache hit leaves the cached pixels in place.

First example: a cache file exists from an earlier session and the image on the server has not changed. Today the method decodes the file, queues `setupTexture`, returns, and `downloadTask` stays null. With the new lines the same decode and upload happen, then one request goes out with If-Modified-Since set to the file's time. The server answers 304, and nothing is written or uploaded again. `afterLoad` runs once, as before.

Second example: the same cache file, but the server now has a new 64×32 image in place of the old 32×32 one. Today the texture shows the old image forever. With the new lines the cached 32×32 image is uploaded first, and `getWidth` reports 32. The 200 body is written to the part file, decoded and moved over the cache, and `setImage` queues a second `setupTexture`. That call reallocates the GL storage through `glTexImage2D` at 64×32 and runs `afterLoad` a second time. From then on `getWidth` reports 64. The widgets read `getWidth` and `getHeight` for their preferred size and bind `myLocation` to draw, so they probably pick up the new size on their next layout without other changes. `afterLoad` already documents that it runs after every upload, so a second run is within its contract.

Third example: a cache file exists and the server answers 200 with a truncated body. Today that only happens without a usable cache, and the broken bytes stay on disk until the next session's decode fails. With the new lines `loadNativeImage` returns false on the part file, the move never happens, the part file is deleted, and the cached image stays both on screen and on disk.

Ordering is safe. The cache decode calls `setImage`, and so queues its upload, before `runAsync` submits the check, so a newer image can only be queued after the cached one. `downloadTask` is now set on every first call, hit or miss. Later calls still start neither a second download nor a second check, and the field comment has to say so in place of "stays null after a cache hit". The class comment, the header comment and the `loadNativeImage` note about falling back to downloading also need new wording, because a false result inside `saveToCache` now means the existing cache is kept.

A test should pin down four things with a local HTTP stub. After a cache hit, a request carrying If-Modified-Since must go out. A 304 must leave the cache file's bytes and time unchanged and upload only once. A 200 with a valid image must replace the file, set its time to the Last-Modified header, and upload twice. A 200 with garbage must leave the old file intact and leave no file with the `.part` suffix behind.

@@ -2,9 +2,11 @@
  * Client-side texture that starts from a location taken from DefaultPlayerSkin and then replaces
  * its pixels with an image read from a cache file or downloaded from a URL. The overridden
  * resource-manager method queues the base load on the client thread once, then tries the cache
- * file; a successful decode skips the download. Otherwise an async task fetches the URL, saves it
- * to the cache file if one is set, and decodes it. setImage then queues setupTexture on the client
- * thread, which sizes the GL texture, uploads the pixels and runs afterLoad.
+ * file; a successful decode shows the cached image at once, and the URL is still asked, with the
+ * cache file's modification time, whether a newer image exists. Otherwise an async task fetches
+ * the URL, saves it to the cache file if one is set, and decodes it; only a copy that decodes
+ * replaces the cache file. setImage then queues setupTexture on the client thread, which sizes the
+ * GL texture, uploads the pixels and runs afterLoad.
  */
 package com.melvitra.gameslabs.util;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.IntBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -33,14 +37,16 @@
 import org.lwjgl.opengl.GL11;
 
 /*
-Texture that is loaded from a disk cache if present, otherwise downloaded from a URL
+Texture that is loaded from a disk cache if present, otherwise downloaded from a URL; a cached
+image is refreshed from the URL when the server has a newer copy
 */
 @OnlyIn(Dist.CLIENT)
 public class DownloadingTexture extends SimpleTexture {
 	
 	/**
 	 * Hands the decoded image to ifLoaded only on success; a decode IOException is logged and
-	 * reported as false so the caller can fall back to downloading. The stream is closed either way.
+	 * reported as false so the caller can fall back to downloading, or keep the existing cache file
+	 * after a broken download. The stream is closed either way.
 	 */
 	private static boolean loadNativeImage(InputStream inputStream, Consumer<NativeImage> ifLoaded) {
 		try (InputStream in = inputStream) {
@@ -66,7 +72,8 @@
 	
 	
 	/**
-	 * Stays null after a cache hit; once set, later calls never start a second download.
+	 * Set on the first call whether or not the cache was hit, since a cache hit still asks the
+	 * server for a newer copy; once set, later calls never start a second download or check.
 	 */
 	private CompletableFuture<Void> downloadTask;
 	/**
@@ -108,6 +115,28 @@
 		
 		if (afterLoad != null)
 			afterLoad.run();// check if we have a callback to run
+	}
+	
+	/**
+	 * Writes the response body next to the cache file first and decodes that copy; only an image
+	 * that decodes replaces the cache file, so a broken or cut-off response never overwrites a good
+	 * cached image. The server's Last-Modified time, when it sends one, becomes the file's
+	 * modification time, so the next check is made against the server's own clock.
+	 */
+	private void saveToCache(HttpURLConnection connection) throws IOException {
+		File partFile = new File(cacheFile.getPath() + ".part");
+		try {
+			FileUtils.copyInputStreamToFile(connection.getInputStream(), partFile);
+			if (!loadNativeImage(new FileInputStream(partFile), this::setImage))
+				return;
+			Files.move(partFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			long lastModified = connection.getLastModified();
+			if (lastModified > 0L && !cacheFile.setLastModified(lastModified))
+				LOGGER.debug("Couldn't set the modification time of {}", cacheFile);
+		}
+		finally {
+			Files.deleteIfExists(partFile.toPath());
+		}
 	}
 	
 	@Override
@@ -130,53 +159,64 @@
 		});
 		
 		if (downloadTask == null) {
+			long cachedSince = 0L;
 			if (cacheFile != null && cacheFile.isFile()) {
 				LOGGER.debug("Loading http texture from local cache ({})", cacheFile);
 				// False, for example on an unreadable cache file, falls through to downloading a
-				// fresh copy.
+				// fresh copy unconditionally.
 				if (loadNativeImage(new FileInputStream(cacheFile), this::setImage))
-					return;
+					cachedSince = cacheFile.lastModified();
 			}
 			
-			downloadTask = CompletableFuture.runAsync(() -> {
-				HttpURLConnection connection = null;
-				LOGGER.debug("Downloading http texture from {} to {}", imageUrl, cacheFile);
-				
-				try {
-					connection = (HttpURLConnection) new URL(imageUrl)
-							.openConnection(Minecraft.func_71410_x().func_110437_J());
-					connection.connect();
-					// Any 2xx status counts as success: 200 / 100 = 2, but 404 / 100 = 4, which
-					// loads nothing and logs nothing.
-					if (connection.getResponseCode() / 100 == 2) {
-						InputStream inputstream;
-						if (cacheFile != null) {
-							// The body is written to disk first and then decoded from that file,
-							// so the cache holds exactly what was shown.
-							FileUtils.copyInputStreamToFile(connection.getInputStream(), cacheFile);
-							inputstream = new FileInputStream(cacheFile);
-						}
-						else {
-							inputstream = connection.getInputStream();
-						}
-						
-						// Decoded here, before the finally below disconnects; setImage queues the
-						// upload on the client.
-						loadNativeImage(inputstream, this::setImage);
-					}
-				}
-				catch (Exception exception) {
-					// The texture keeps its base image, and downloadTask stays set, so this
-					// instance will not retry.
-					LOGGER.error("Couldn't download http texture", exception);
-				}
-				finally {
-					if (connection != null)
-						connection.disconnect();
-				}
-			}, net.minecraft.util.Util.func_215072_e());
-		}
-		
+			final long ifModifiedSince = cachedSince;
+			downloadTask = CompletableFuture.runAsync(() -> download(ifModifiedSince),
+					net.minecraft.util.Util.func_215072_e());
+		}
+		
+	}
+	
+	/**
+	 * Runs on the download executor. A positive ifModifiedSince means the cached image is already
+	 * shown, so the server is only asked for a newer copy; 304 Not Modified keeps the cache as it is.
+	 */
+	private void download(long ifModifiedSince) {
+		HttpURLConnection connection = null;
+		if (ifModifiedSince > 0L)
+			LOGGER.debug("Checking http texture {} for a newer copy than {}", imageUrl, cacheFile);
+		else
+			LOGGER.debug("Downloading http texture from {} to {}", imageUrl, cacheFile);
+		
+		try {
+			connection = (HttpURLConnection) new URL(imageUrl)
+					.openConnection(Minecraft.func_71410_x().func_110437_J());
+			if (ifModifiedSince > 0L)
+				connection.setIfModifiedSince(ifModifiedSince);
+			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				// The cached image is current and its upload is already queued.
+				LOGGER.debug("Cached http texture {} is up to date", cacheFile);
+			}
+			// Any 2xx status counts as success: 200 / 100 = 2, but 404 / 100 = 4, which
+			// loads nothing and logs nothing.
+			else if (responseCode / 100 == 2) {
+				// Decoded here, before the finally below disconnects; setImage queues the
+				// upload on the client.
+				if (cacheFile != null)
+					saveToCache(connection);
+				else
+					loadNativeImage(connection.getInputStream(), this::setImage);
+			}
+		}
+		catch (Exception exception) {
+			// The texture keeps its cached or base image, and downloadTask stays set, so this
+			// instance will not retry.
+			LOGGER.error("Couldn't download http texture", exception);
+		}
+		finally {
+			if (connection != null)
+				connection.disconnect();
+		}
 	}
 	
 	public int getWidth() {
